The per-frame update in FallingEffect is harder to follow than the motion it describes. One function integrates velocity, works out the fade through a nested block with renamed locals, replaces the frame state twice, and searches the ancestors for the emitter before ending in a return that does nothing. Please simplify it so that onUpdate reads as a short sequence of steps, with the fade calculation and the removal each understandable on their own. The animation must not change: position, scale, opacity and the frame on which the particle is removed all stay exactly as they are.

onUpdate does four jobs in one body: it advances elapsedSeconds, integrates velocity and position, derives a shrink factor, and takes the node out of its ParticleEmitter once the lifetime is over. None of these is difficult, but they are written at different levels of detail. A reader who wants to know the order of events has to pass through the fade arithmetic and an ancestor loop to find it.

Some of the length is plain redundancy. frameState is copied once with the new translation and again with the new scale, and nothing reads it between the two copies. The run block copies shrinkStartTime into shrinkStartSeconds without converting anything, and it computes progress even when the result is then ignored because the start has not been reached. The final return is the last statement on its path, so it has no effect. The local elapsed is computed at the top of the function but used only in the lifetime check at the bottom.

I want onUpdate to keep the sequence and hand the two self-contained pieces to private functions. shrinkFactorAt takes a time in seconds and returns the factor, and removeFromEmitter holds the ancestor search. The lifetime check becomes a private computed property, isLifetimeOver, next to the state it reads. The translation and scale then go into a single frameState.copy call, and opacity is still assigned from the same shrinkFactor immediately afterwards.

The tempting further step is to drop the comparison against shrinkStartTime, since coerceIn already turns a negative progress into 0. That works only while the lifetime is longer than shrinkStartTime. Take lifetimeMillis of 300 and shrinkStartTime of 0.5: at 0.2 s both differences are negative, so progress is about 1.5, it clamps to 1, and the factor would be 0. The present code returns 1f there because of its comparison. I therefore keep the check as an early return, and I say why in a comment so that nobody removes it later as redundant.

It is equally tempting to compare elapsedSeconds with a lifetime in seconds and be rid of the milliseconds. I leave that alone. The present check multiplies elapsedSeconds by 1000f and compares the product with lifetimeMillis, whereas the other form divides lifetimeMillis by 1000f. With Float rounding the two can disagree right at the boundary, which could move the removal by one frame. isLifetimeOver keeps the existing expression, and because elapsedSeconds changes only at the start of onUpdate, evaluating it at the end gives the same answer.

The explicit opacity of 0f on expiry also has to stay. With the same 300 ms lifetime, an update that brings elapsedSeconds to 0.4 is still before shrinkStartTime, so the factor is 1 and opacity is first set to 1. The lifetime check then passes, because 400 is at least 300, and opacity becomes 0 before the node is removed. Both the present lines and the new ones do this in the same order, and the scale stays 1 in that case.

For the ordinary case, the defaults of a 1 s lifetime and a 0.5 s start give a progress of 0.5 at 0.75 s. The run block yields 0.5 today, and shrinkFactorAt(0.75f) yields 0.5 from the same subtraction, division and clamp. At 0.25 s both return 1. Position is unaffected too: gravity is still added to velocity before velocity * dt is added to the translation, so the comment about this frame's gravity remains true.

For the ancestor search I move the loop as it stands instead of rewriting it as a sequence filtered by type. The loop calls removeNode on whatever type node.parent has, while a typed filter would call it on ParticleEmitter. Those are probably interchangeable, but the rewrite would gain little and would rest on a declaration I would first have to check. When no emitter is found, parentNode ends as null and the safe call does nothing, exactly as now.

Nothing public changes: the new members are private, and getTransform still returns frameState. A test should pin the scale and opacity before the start, halfway through the fade and at expiry. It should include a lifetime shorter than shrinkStartTime, since that is the case a careless simplification breaks. It should also confirm that one update moves the translation by the velocity after gravity has been applied, and that a node nested several levels below its ParticleEmitter is removed from that emitter once the lifetime is over.

@@ -25,6 +25,10 @@
     private var velocity: Offset = Offset.Zero
     private var frameState = NodeTransform()
 
+    // Compared in milliseconds, the unit in which the lifetime is given
+    private val isLifetimeOver: Boolean
+        get() = elapsedSeconds * 1000f >= lifetimeMillis
+
     override fun getTransform(): NodeTransform = frameState
 
     override fun onStart() {
@@ -39,42 +43,42 @@
 
     override fun onUpdate(dt: Float) {
         elapsedSeconds += dt
-        val elapsed = elapsedSeconds * 1000f
 
         // Velocity is updated before position, so this frame's gravity already affects this
         // frame's movement.
-        val gravityAcceleration = Offset(0f, gravity * dt)
-        velocity += gravityAcceleration
+        velocity += Offset(0f, gravity * dt)
 
-        val movement = velocity * dt
+        val shrinkFactor = shrinkFactorAt(elapsedSeconds)
         frameState = frameState.copy(
-            translation = frameState.translation + movement,
+            translation = frameState.translation + velocity * dt,
+            scale = shrinkFactor,
         )
-
-        // Scale and alpha fade linearly from 1 to 0 between shrinkStartTime and the end of the lifetime
-        val shrinkFactor = run {
-            val lifetimeSeconds = lifetimeMillis / 1000f
-            val shrinkStartSeconds = shrinkStartTime
-            val progress =
-                (elapsedSeconds - shrinkStartSeconds) /
-                (lifetimeSeconds - shrinkStartSeconds)
-
-            val normalized = progress.coerceIn(0f, 1f)
-            // With the defaults of a 1 s lifetime and a 0.5 s start, at 0.75 s the progress is
-            // 0.5, so the factor is 0.5.
-            if (elapsedSeconds < shrinkStartSeconds) 1f else 1f - normalized
-        }
-        frameState = frameState.copy(scale = shrinkFactor)
         getNodeTransform().opacity = shrinkFactor
 
-        if (elapsed >= lifetimeMillis) {
+        if (isLifetimeOver) {
             getNodeTransform().opacity = 0f
-            var parentNode = node.parent
-            while (parentNode != null && parentNode !is ParticleEmitter) {
-                parentNode = parentNode.parent
-            }
-            parentNode?.removeNode(node)
-            return
+            removeFromEmitter()
         }
     }
+
+    // Scale and alpha fade linearly from 1 to 0 between shrinkStartTime and the end of the lifetime
+    private fun shrinkFactorAt(seconds: Float): Float {
+        // Clamping alone is not enough here: with a lifetime shorter than shrinkStartTime, both
+        // differences below are negative and the progress would be positive.
+        if (seconds < shrinkStartTime) return 1f
+
+        // With the defaults of a 1 s lifetime and a 0.5 s start, at 0.75 s the progress is
+        // 0.5, so the factor is 0.5.
+        val lifetimeSeconds = lifetimeMillis / 1000f
+        val progress = (seconds - shrinkStartTime) / (lifetimeSeconds - shrinkStartTime)
+        return 1f - progress.coerceIn(0f, 1f)
+    }
+
+    private fun removeFromEmitter() {
+        var parentNode = node.parent
+        while (parentNode != null && parentNode !is ParticleEmitter) {
+            parentNode = parentNode.parent
+        }
+        parentNode?.removeNode(node)
+    }
 }
